When a message record ends up with a negative count, nothing says so: the value is accepted silently and only surfaces later as an odd number. We want a warning in the log whenever a record receives a negative count, whether it is set or restored from serialized form, with enough detail to identify the record. Stored values and saved data must stay exactly as they are.

Today `setNums` is a bare assignment. A call with -3 stores -3, a call with 5 stores 5, and neither leaves a trace. The field is a count, so a negative number is almost certainly a mistake made upstream, but by the time someone notices it the code that supplied it has long since returned. `VYUAudiometricResaluteAdapter` takes a whole list of these beans, so one bad record among many is hard to pick out afterwards. The useful moment to speak up is when the value enters the object.

There are two ways in that this class can observe. One is the setter; the other is Java deserialization, because the class implements `Serializable` and default restoring fills the fields without calling `setNums`. A check in the setter alone would miss a record that was saved with a bad count and read back later. I therefore add a private `readObject` that calls `defaultReadObject()` first and then makes the same check. By then `id` and `title` are restored too, so that message describes the record fully.

Rejecting or clamping negatives would be a change of behaviour, and some caller may use a negative number as a marker, so I only report. The assignment still comes first and is unconditional. With `id` 12 and `title` "Hello", `setNums(-3)` stores -3 as before and now also logs "Negative nums -3 (set) for id 12, title Hello". `setNums(0)` stores 0 and logs nothing, because the condition is strictly below zero. If the count is set before the other fields, the message shows id 0 and title null; that is less helpful, but the warning still appears, and the "(set)" or "(restored)" label tells which route the value took.

The class body opens straight into `private int id`, so it probably relies on the computed serialVersionUID. That number takes in non-private methods and the presence of a static initializer, so a public method or a static logger field would quietly make previously saved records unreadable. Private methods do not count, which is why both new methods are private and the logger is looked up inside the reporting method. The lookup costs something only when a count is negative, so ordinary calls pay for one comparison. Having `readObject` without a matching `writeObject` leaves the written form alone. I use `java.util.logging` because it needs no new dependency.

A test should attach a handler to the logger named after the class and check that -3 gives exactly one warning while `getNums` still returns -3, and that 0 and 5 give none. A round trip through object streams with a negative count should give a second warning labelled as restored, with the fields intact. It is also worth comparing the computed serialVersionUID before and after. One limit remains: a JSON mapper that writes fields directly would bypass both checks, and whether the program uses one for this bean still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.tm.xiaoquan.bean.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VYUMammaryHydrogenizeBean implements Serializable{
     private int id;
@@ -38,6 +41,31 @@
 
     public void setNums(int nums) {
         this.nums = nums;
+        if (nums < 0) {
+            reportNegativeNums("set");
+        }
+    }
+
+    /**
+     * Restores the fields as they were written, then reports a negative count, since restoring
+     * does not go through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (nums < 0) {
+            reportNegativeNums("restored");
+        }
+    }
+
+    /**
+     * Logs the stored count with the id and title known so far; the value itself is left alone.
+     * The logger is looked up here because a static field for it would add a static initializer
+     * and so change the computed serialVersionUID. Keep this method private for the same reason.
+     */
+    private void reportNegativeNums(String origin) {
+        Logger.getLogger(VYUMammaryHydrogenizeBean.class.getName())
+                .warning("Negative nums " + nums + " (" + origin + ") for id " + id
+                        + ", title " + title);
     }
 
     public String getLogo() {
